The category screen test says a failed load-more is asked for again by the next one, but nothing checks that. The single long test stops right after the offline failure and moves on to sub-tags and sorting. No load-more is ever made after a failure, so a screen that skipped the lost page, or stopped paging after a failure, would still pass.

Wanted: coverage that starts from a fresh first page and does the following. It fails a load-more, including twice in a row. It then shows that the next successful load-more reaches the page the failure missed, and that paging goes on after a later failure. The rows and default selections must stay intact throughout.

Today the only test drives one long path. Right after setUp it checks goods 1, 2, 3, then calls onLoadMore on the refresh layout and waits until getCurrentPage() is 2 and the progress bar is GONE. It then runs loadMoreOffline around a second onLoadMore and asserts that the page is still 2 and the rows still read 1, 2, 3. The comment above that step says "a load-more that fails is asked for again by the next one". The next comment says the next load-more "asks for the same page again instead of skipping it". Neither claim is exercised. Once the failure is checked, the test moves to the sub-tag list and never pages again.

So the test pins down only half of the retry story. It shows that a failure does not advance the counter. It does not show that a later success still works, or that the success lands on the missing page rather than somewhere else. A screen that sets a "no more data" flag on failure would pass the present checks. So would one that leaves the refresh layout stuck, or one that counts the failed attempt on the next success. Those are exactly the ways paging tends to go wrong after a network error.

The obvious place to add a retry is the long test itself, right after the failure. But that test leans on everything that comes after it: the sub-tag switch, the sort toggles, the menu switch and the detail intent. Piling more paging onto its front makes a paging regression look like a sort or menu failure further down. The header comment already stresses that setUp gives every test a fresh first page of the default menu. A separate test is the natural way to use that. It starts at page 1 with nothing else touched, so the paging steps can be read on their own.

The new test also covers a case the long test cannot reach: a failure straight after the first page, before any load-more has succeeded. In the long test the failure always comes at page 2. From a fresh screen the counter sits at 1, and I know that because one successful load-more moves it to exactly 2. That start point tests a different edge. If the screen special-cased "first load-more" or reset paging on error, this is where it would show.

Running the same sequence in two tests calls for helpers, so the wait condition is written once. The long test already explains that the counter reaching the page is not enough on its own, and that the hidden progress bar shows the request has also finished. I move that condition into a helper, loadMore(int page). It starts a load-more on the binding's refresh layout and then waits on both the page and the progress bar, as the inline code does now.

A second helper, loadMoreFails(int page), wraps loadMoreOffline around onLoadMore and then asserts that the counter is still the given page. This repeats the long test's assertEquals(2, a.getCurrentPage()) in a form both tests can use. I declare it throws Exception because I have not checked what loadMoreOffline throws. The test methods already declare that, so nothing changes for them.

In the long test the inline steps become loadMore(2) and loadMoreFails(2), followed by the same shows(1, 2, 3). The checks stay the same. It still waits for page 2 with the progress bar gone before the offline attempt, still asserts the counter stays at 2, and still checks the rows. Only the wording around them changes. I mend the comment that calls the failed load-more "asked for again by the next one", so it points at the new test where that is actually followed through. I also keep the note that the failure leaves page 2 and rows 1, 2, 3 in place.

The new test, job25_failedLoadMoreIsRetried, runs in this order. It first waits for shows(1, 2, 3) so the first page is in. Then it calls loadMoreFails(1) twice, with shows(1, 2, 3) after each. A single failure leaves page 1 and rows 1, 2, 3. A second failure in a row must change nothing either, which would catch a counter that moves back or forward on repeated errors. Next it calls loadMore(2), which must succeed and reach page 2 with the rows unchanged. That is the same outcome the long test sees for one clean load-more. It shows the two failures left no trace.

The test then repeats the long test's situation: loadMoreFails(2), rows still 1, 2, 3. After that, loadMore(3) must complete at page 3. This is the retry the comment promises. The successful load-more after a failure at page 2 has to take the counter to 3, one past the last good page, not to 4 and not back to 2. The rows for the first sub-tag stay 1, 2, 3. The first clean load-more added nothing to them, so I expect a later one to add nothing either. That expectation is inferred from the first-page behaviour and still has to be checked against the Backend fixture. If a further page did carry goods, the shows call would name them.

As example values: under the present lines a fresh screen is never made to fail, so there is no assertion at page 1 at all. The long test ends its paging with the counter at 2 after one failure. Under the new lines a fresh screen goes 1 after a failure, 1 after another, 2 after a success, 2 after a failure, and 3 after the retry. The rows read 1, 2, 3 at every step.

At the end the new test checks that the paging left the default selections alone: top menu 0 and sub-tag 0 are still selected. It also checks that row 0 of the grid still shows "每日坚果混合装" under goods_name. These use only accessors and view lookups the long test already calls. If an error path rebuilt the list, the text check would show it.

One edge concerns whether loadMoreOffline puts the network back afterwards. The long test goes on to click sub-tags and sees goods 4, 5 arrive after it, so the offline mode is probably undone when the call returns. The new test relies on the same thing before loadMore(2). Backend.reset in setUp means the new test does not inherit the long test's state, whatever order JUnit picks.

I leave the rest of the long test alone: sub-tags, sorts, the menu switch and the intents. The header comment has to change, because it says there is a single test. I rewrite it to describe both tests: the long path and the fresh-screen paging test with its repeated failures and the retry at page 3. No import is needed. loadMoreOffline, until, assertEquals, View and RefreshListBinding2 are already imported, and the helpers use only them.

@@ -1,10 +1,13 @@
 /*
  * Checks the category browsing screen for menu 1, with each step driven by clicks and each outcome
  * awaited through Screens.until. setUp resets Backend and builds a fresh activity, so every test
- * starts from the first page of the default menu. The single test walks one path in order:
+ * starts from the first page of the default menu. The first test walks one path in order:
  * first-page goods, a load-more that succeeds and one that fails offline, a sub-tag switch, and
  * sort toggles in the filter bar. It then switches the top menu to another code, sorts again, and
  * opens the detail, search and back targets, asserting each started intent.
+ * The second test stays on the first sub-tag and follows paging through failures: it fails a
+ * load-more twice from the first page, then shows that the next load-more still reaches page 2,
+ * and that a retry after a failure at page 2 reaches page 3 without skipping or losing rows.
  */
 package citic.cindustry.efuli.app.home;
 
@@ -67,21 +70,39 @@
         until(() -> ids(a.getGoodsList(), AllGoodsListBean.DataBean::getGoods_id).equals(want));
     }
 
+    /**
+     * Starts a load-more and waits until it has reached the given page. The page counter reaching
+     * the page is not enough on its own. The hidden progress bar shows that the request has also
+     * finished.
+     */
+    private void loadMore(int page) throws InterruptedException {
+        RefreshListBinding2 b = a.getMBinding();
+        a.onLoadMore(b.refreshLayout);
+        until(() -> a.getCurrentPage() == page && b.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Starts a load-more while offline and checks that the failed request leaves the page counter
+     * at the given page, so the next load-more asks for the following page again.
+     */
+    private void loadMoreFails(int page) throws Exception {
+        RefreshListBinding2 b = a.getMBinding();
+        loadMoreOffline(() -> a.onLoadMore(b.refreshLayout));
+        assertEquals(page, a.getCurrentPage());
+    }
+
     @Test
     public void job25_menuSubTagsSortAndFilter() throws Exception {
         RefreshListBinding2 b = a.getMBinding();
         shows(1, 2, 3);
         // a mall goods has no brand icon: its name shows all the same
         assertEquals("每日坚果混合装", text(row(b.gridView, 0), R.id.goods_name));
-        a.onLoadMore(b.refreshLayout);
-        // The page counter reaching 2 is not enough on its own. The hidden progress bar shows that
-        // the request has also finished before the offline attempt starts.
-        until(() -> a.getCurrentPage() == 2 && b.progressBar.getVisibility() == View.GONE);
-        // a load-more that fails is asked for again by the next one
-        loadMoreOffline(() -> a.onLoadMore(b.refreshLayout));
-        // The failed request leaves the page at 2 and the rows at 1, 2, 3, so the next load-more
-        // asks for the same page again instead of skipping it.
-        assertEquals(2, a.getCurrentPage());
+        // loadMore waits for the request to finish before the offline attempt starts.
+        loadMore(2);
+        // a load-more that fails is asked for again by the next one; job25_failedLoadMoreIsRetried
+        // follows that retry through. The failed request leaves the page at 2 and the rows at
+        // 1, 2, 3, so the next load-more asks for the same page again instead of skipping it.
+        loadMoreFails(2);
         shows(1, 2, 3);
         // By default the first top menu and the first of the three sub-tags are selected.
         assertTrue(a.getTopMenus().get(0).isSelect());
@@ -138,4 +159,30 @@
         b.backIcon.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void job25_failedLoadMoreIsRetried() throws Exception {
+        RefreshListBinding2 b = a.getMBinding();
+        shows(1, 2, 3);
+        // A load-more that fails straight after the first page keeps the counter at 1 and the rows
+        // as they were. A second failure in a row changes nothing either.
+        loadMoreFails(1);
+        shows(1, 2, 3);
+        loadMoreFails(1);
+        shows(1, 2, 3);
+        // Back online, the next load-more reaches page 2, the page the failures never reached,
+        // and the first page's rows stay in place.
+        loadMore(2);
+        shows(1, 2, 3);
+        // A failure at page 2 is retried by the next load-more, which reaches page 3 rather than
+        // skipping past it or staying at 2.
+        loadMoreFails(2);
+        shows(1, 2, 3);
+        loadMore(3);
+        shows(1, 2, 3);
+        // Paging through failures leaves the default selections and the first row untouched.
+        assertTrue(a.getTopMenus().get(0).isSelect());
+        assertTrue(a.getThirdGridItems().get(0).isSelect());
+        assertEquals("每日坚果混合装", text(row(b.gridView, 0), R.id.goods_name));
+    }
 }
